Once an environment has been picked with the switch, the configured environment is ignored for good. Callers should be able to tell whether such a pick is in force and to drop it, so a test device can follow its configuration again without clearing app data.

getEnvironment first reads the name stored in the preferences and asks getValue(KEY_ENVIRONMENT) only when that name is null. setEnvironment always stores a name, so after its first call the null branch is never taken again. Nothing in the lookup or the setter offers a way back. EnvSwitchDialog passes one of the enum's own values to setEnvironment, so picking the environment that happens to be configured still pins it rather than releasing the pick.

Suppose the configured value is TEST and someone picks PRODUCT. The stored name is "PRODUCT", and getEnvironment returns that. If the configured value later becomes PRE_PRODUCT, the answer today is still PRODUCT. With a way to forget the pick, the stored name reads as null, the configured value is consulted, and the answer is PRE_PRODUCT. When nothing is configured either, the name stays null and the method ends at Environment.PRODUCT.

I want the reset to remove the preference entry. Writing the currently configured name over it would look right for a moment but would freeze that value again. Letting setEnvironment accept null as "no choice" is another route, but it hides a second meaning in a setter that today calls environment.name() on its argument, so a separate method reads better. A small query beside it asks whether the entry exists, because comparing environments cannot tell a pick that equals the configured value from no pick at all. The removal uses commit, as the setter does, so the next read already sees it. I also want the lookup order documented on getEnvironment, since the reset only makes sense once that order is known.

Existing callers get the same results, because the lookup and the setter keep their behaviour. Code that derives hosts from the environment probably needs the same refresh after a reset as after a switch, which still has to be checked when a caller adopts it. A test should pin down that the query is false at first, true after a pick even of the configured environment, and false after the reset, with getEnvironment returning the configured value again. Resetting with nothing stored should be harmless.

@@ -109,6 +109,10 @@
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
+    /**
+     * The environment the switch has chosen, else the one the value "environment" names, else the
+     * product.
+     */
     public Environment getEnvironment() {
         String name = getPrefs().getString(KEY_ENVIRONMENT, null);
         if (name == null) {
@@ -124,8 +128,22 @@
         return Environment.PRODUCT;
     }
 
+    /**
+     * Whether the switch has chosen an environment, be it the configured one.
+     */
+    public boolean isEnvironmentSwitched() {
+        return getPrefs().contains(KEY_ENVIRONMENT);
+    }
+
     public void setEnvironment(Environment environment) {
         getPrefs().edit().putString(KEY_ENVIRONMENT, environment.name()).commit();
+    }
+
+    /**
+     * Forgets what the switch has chosen: the configured environment counts again.
+     */
+    public void resetEnvironment() {
+        getPrefs().edit().remove(KEY_ENVIRONMENT).commit();
     }
 
     /**
